When a subclass of the sign-in callbacks stub does not implement the callbacks interface, or receives a sign-in response (code 8) without being the client type that can deliver it, the call dies with a bare ClassCastException. The error should say which class is misconfigured, which type it lacks and which transaction code exposed it, so the mistake is obvious.

Today `onTransact` checks the interface token and then casts `this` to `c6.e` before it switches on the code. Code 8 then casts the same object to `k0_2` so it can post the response to the client's handler. Both casts are unchecked. If a subclass is neither type, the only signal is a ClassCastException from the runtime. That message names the two classes but not the transaction that failed, and it says nothing about what the subclass is supposed to be. It is also not one of the exception types a Parcel can carry back to a remote caller, so it probably surfaces only as a crash in the receiving process rather than as a clear error on either side.

I want explicit `instanceof` checks before each cast. Each should throw an IllegalStateException whose message names the concrete class, via `getClass().getName()`, the required type, via `.class.getName()`, and the transaction code. IllegalStateException fits because the object itself is misconfigured, not the caller's arguments. It is also probably among the exceptions Binder can write back to a caller. I keep the casts themselves. The comment at the top of the file stays true: the `c6.e` cast still runs for every accepted call and code 8 still casts to `k0_2`, only now a guard runs first. I considered a shared helper for the two messages, but the messages differ in what they say, and two short inline checks keep each failure next to the cast it protects.

The code-8 check goes before the response is read, so a misconfigured stub fails without consuming any arguments, just as a wrong token does. The existing classes are unaffected. `k0_2` extends this stub and implements `c6.e`, so it passes both checks and gets the same behaviour as today. Unknown codes on a correctly built subclass still reach `default` and return false. The ordering is also unchanged for a subclass lacking `c6.e`: it still fails before the switch, even for unknown codes, only with the clearer exception.

Take a hypothetical subclass `app.signin.Foo` that is neither a `c6.e` nor a `k0_2` and receives code 4. Today the cast fails with something like "app.signin.Foo cannot be cast to c6.e". After the change the call throws IllegalStateException with "Sign-in callbacks stub app.signin.Foo does not implement c6.e; cannot handle transaction code 4". Now take a subclass `app.signin.Bar` that implements `c6.e` but is not a `k0_2`, and send it code 8. Today the `l_2` response is read and then the second cast fails. After the change nothing is read, and the message is "Sign-in response for transaction code 8 needs a h5.k0_2 receiver, but got app.signin.Bar".

A test should drive `onTransact` with a valid token on such subclasses. It should assert the exception type and that the message contains the class name, the required type and the code. It should also check that a `k0_2` instance still posts the response for code 8 and returns true.

@@ -50,6 +50,13 @@
             // descriptor, so no arguments are read.
             data.enforceInterface(getInterfaceDescriptor());
         }
+        // Every accepted call needs the callbacks interface. Report a misconfigured subclass by
+        // name and code instead of failing with a bare ClassCastException.
+        if (!(this instanceof c6.e)) {
+            throw new IllegalStateException("Sign-in callbacks stub " + getClass().getName()
+                    + " does not implement " + c6.e.class.getName()
+                    + "; cannot handle transaction code " + code);
+        }
         c6.e callbacks = (c6.e) this;
         switch (code) {
             case 4:
@@ -81,6 +88,13 @@
             }
             case 8:
             {
+                // Only a client can deliver the response. Fail before reading any arguments so a
+                // misconfigured stub is reported clearly.
+                if (!(callbacks instanceof k0_2)) {
+                    throw new IllegalStateException("Sign-in response for transaction code " + code
+                            + " needs a " + k0_2.class.getName() + " receiver, but got "
+                            + getClass().getName());
+                }
                 l_2 response = c_2.a(data, l_2.CREATOR);
                 k0_2 client = (k0_2) callbacks;
                 // Deliver the sign-in response on the client's handler
